The category page builds its four tab fragments with four copy-pasted calls that number the tabs by hand, and the off-screen page limit repeats the tab count as a literal 4. Adding or dropping a tab title means editing several spots that must agree. The tabs should follow the title list on their own.

Today `initView` calls `BookSortFragment.newInstance` four times in a row, passing the literals 1, 2, 3 and 4 with the same `classifyId`. It then calls `mSortVp.setOffscreenPageLimit(4)`. Both the count and the numbering restate what `tabTitles` already says: four titles, paired by index. Nothing ties these together. If a fifth title is added to the array, the navigation bar gets five labels while the pager still has four fragments and a limit of 4. Any tab change needs three separate places to be kept in step by hand.

I want to derive everything from `tabTitles`. A loop over `tabTitles.length` adds `BookSortFragment.newInstance(i + 1, classifyId)`, so each fragment keeps its 1-based position as the first argument. The off-screen limit becomes `tabTitles.length`. I thought about a second array of type codes next to the titles. The codes are exactly the index plus one, though, so that array would just be one more list to keep in line. The loop states the pairing rule once.

With the current four titles the result is identical. The loop yields arguments 1, 2, 3, 4 in order, and the limit is still 4. That is more than the three neighbours any tab has, so all fragments stay alive as before. As an example, index 0 ("热门排行") still gets `newInstance(1, classifyId)`, and index 3 ("连载作品") still gets `newInstance(4, classifyId)`. If a fifth title were added, the loop would also create `newInstance(5, classifyId)` and the limit would become 5, with no other lines to touch. The `fragments` list is filled in the same order, so the adapter sees the same sequence.

The comments that say "four" and "1 to 4" no longer hold once the count comes from the array, so I reword them. That includes the `tabTitles` field note. A test needs to pin down that the pager adapter's count equals the number of tab titles. It should also check that the page limit matches, and that the category id still reaches every fragment after recreation from the launch intent.

@@ -46,7 +46,7 @@
   ViewPager mSortVp;
 
   /**
-   * Titles pair by index with the four fragments created in initView.
+   * Titles pair by index with the fragments created in initView, one fragment per title.
    */
   private String[] tabTitles = new String[]{"热门排行", "最新作品", "完结作品", "连载作品"};
   /**
@@ -97,18 +97,17 @@
   protected void initView() {
     super.initView();
 
-    // The first argument rises from 1 to 4 with the tab index, pairing each fragment with its
-    // title.
-    fragments.add(BookSortFragment.newInstance(1, classifyId));
-    fragments.add(BookSortFragment.newInstance(2, classifyId));
-    fragments.add(BookSortFragment.newInstance(3, classifyId));
-    fragments.add(BookSortFragment.newInstance(4, classifyId));
+    // Each fragment takes its 1-based tab position as the first argument, pairing it with the
+    // title at the same index.
+    for (int i = 0; i < tabTitles.length; i++) {
+      fragments.add(BookSortFragment.newInstance(i + 1, classifyId));
+    }
     HomeTabFragmentAdapter adapter = new HomeTabFragmentAdapter(getSupportFragmentManager());
     adapter.setFragments(fragments);
     mSortVp.setAdapter(adapter);
-    // A limit of 4 covers more than the three pages beside any tab, so all four fragments stay
-    // alive while switching tabs.
-    mSortVp.setOffscreenPageLimit(4);
+    // A limit equal to the tab count covers more than the pages beside any tab, so every
+    // fragment stays alive while switching tabs.
+    mSortVp.setOffscreenPageLimit(tabTitles.length);
     mNavBar.setViewPager(this, tabTitles, mSortVp, R.color.home_tab_textcolor_unfocus, R.color.home_tab_textcolor_focus,
         16, 16, 0, 12, true);
     mNavBar.setBgLine(this, 1, R.color.colorAccent);
